The visibility monitor spells out its listener notifications four times. The SDK UI loop appears once for visible and once for hidden, and the app-state loop appears once for foreground and once for background, each copy with its own locking. The foreground path also re-checks a condition that cannot be false at that point. I want each kind of notification delivered from one place, with identical behaviour, so future changes touch a single spot.

Today `onActivityStarted` and `onActivityStopped` mirror each other. Each one iterates `sdkUiListeners` to call either `onSdkUiVisible` or `onSdkUiHidden`. Each one then takes the lock on `this.appStateListeners` and iterates it to call `onAppForeground(this)` or `onAppBackground(this)`. The four loops differ only in which callback they invoke. Because the locking around the app-state loops is written out twice, the two copies could easily drift apart if one is touched and the other is forgotten.

The start path has a second awkwardness. Inside `if (wasInBackground)` it tests `isAppVisible()` immediately after `startedActivityHashes.add(activity.hashCode())`. `isAppVisible()` is just `!startedActivityHashes.isEmpty()`, and the set has just received an element, so that inner test is always true there. The stop path is different. After `remove` the set may still hold other activities, so its `isAppBackground()` test does real work and has to stay.

I'll introduce two private helpers that take a boolean. `notifySdkUiListeners(boolean visible)` iterates `sdkUiListeners` exactly as the current loops do, with no lock, so the current synchronisation behaviour is preserved. `notifyAppStateListeners(boolean foreground)` holds the `appStateListeners` lock for the whole iteration, as both current copies do. Each loop body picks the callback from the flag.

I considered a single helper driven by a small enum or a functional callback. That would be more than this file needs, and a lambda might not suit the language level the code appears to target, since it uses explicit generic arguments on `new ArrayList<AppStateListener>()`. Two boolean helpers keep the call sites readable and leave every log message and its ordering unchanged. The listener interfaces, the public methods and the order of events all stay as they are. `NetflixActivityStateManager.INSTANCE.onAnyActivityStart` still runs last in the start path.

Two examples show the behaviour is unchanged.
- **First start.** With an empty set, starting an `SdkBaseActivity` samples `sdkVisibleCount` as 0. It increments to 1 and fires `onSdkUiVisible` through the helper. It then sees `wasInBackground` true, adds the hash, and fires `onAppForeground` to every app-state listener. The current code fires the same calls after passing the redundant `isAppVisible()` test.
- **Stop with two activities.** With two activities tracked, stopping a non-SDK one finds `wasInForeground` true. The removal leaves one entry, `isAppBackground()` is false, and no background event goes out, before and after.

A test should pin down the following:
- Foreground fires exactly once, on the empty-to-one transition.
- Background fires only when the last tracked activity stops.
- `onSdkUiVisible` and `onSdkUiHidden` fire on the 0→1 and 1→0 edges of the SDK count.
- A repeated start of an already-tracked activity fires nothing.

@@ -192,9 +192,7 @@
       if (!notifyListeners) {
         Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (acti" +
             "vity) from hidden to visible");
-        for (SdkUiListener listener : sdkUiListeners) {
-          listener.onSdkUiVisible();
-        }
+        notifySdkUiListeners(true);
       } else {
         Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
       }
@@ -206,13 +204,7 @@
     startedActivityHashes.add(activity.hashCode());
     if (wasInBackground) {
       Log.debug("nf_appVisible", "Application was in background, send AppInForegroundEvent");
-      if (isAppVisible()) {
-        synchronized (this.appStateListeners) {
-          for (AppStateListener listener : this.appStateListeners) {
-            listener.onAppForeground(this);
-          }
-        }
-      }
+      notifyAppStateListeners(true);
     } else {
       Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
     }
@@ -233,9 +225,7 @@
       } else {
         Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (acti" +
             "vity) from visible to hidden, report");
-        for (SdkUiListener listener : sdkUiListeners) {
-          listener.onSdkUiHidden();
-        }
+        notifySdkUiListeners(false);
       }
     }
 
@@ -246,14 +236,39 @@
     if (wasInForeground) {
       Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
       if (isAppBackground()) {
-        synchronized (this.appStateListeners) {
-          for (AppStateListener listener : this.appStateListeners) {
-            listener.onAppBackground(this);
-          }
-        }
+        notifyAppStateListeners(false);
       }
     } else {
       Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
     }
   }
+
+  /**
+   * Calls onSdkUiVisible when visible is true, otherwise onSdkUiHidden, on every SDK UI listener.
+   */
+  private void notifySdkUiListeners(boolean visible) {
+    for (SdkUiListener listener : sdkUiListeners) {
+      if (visible) {
+        listener.onSdkUiVisible();
+      } else {
+        listener.onSdkUiHidden();
+      }
+    }
+  }
+
+  /**
+   * Calls onAppForeground when foreground is true, otherwise onAppBackground, on every app state
+   * listener while holding the list's lock.
+   */
+  private void notifyAppStateListeners(boolean foreground) {
+    synchronized (this.appStateListeners) {
+      for (AppStateListener listener : this.appStateListeners) {
+        if (foreground) {
+          listener.onAppForeground(this);
+        } else {
+          listener.onAppBackground(this);
+        }
+      }
+    }
+  }
 }
